When a service version drops or renames a choice, anyone whose configuration still holds the old value only learns that it is not one of the allowed values, followed by the full list. They have to guess which entry took its place.

Let authors of a multiple-choice parameter declare, optionally, which value stands in for an old one. The rejection should then name the substitute, but only one the service's version accepts. Other code holding the parameter should be able to ask for the same suggestion. Parameters without such declarations must keep behaving and reading as they do now.

MultipleChoiceParamSpec exists for parameters whose valid values may differ between service versions; its own class comment says so. That makes one situation routine: a value that is fine for one version is wrong for the next. The rejection branch of validate treats this exactly like a typing error. It joins validValues with commas behind a fixed sentence and says nothing about the relation between the rejected value and the ones that are listed.

The cause is simply that the relation is never recorded. The builder holds the version ranges with their value sets and a map from values to features, and neither says that one value succeeds another. Nothing in validate could work it out, because two sets of choices that differ by one name do not prove a rename. The knowledge sits with whoever declares the parameter, so the builder has to accept it as an optional declaration.

I want a plain map from the old value to the value that takes its place, passed through a builder method called replacementValues. The existing validValueByFeature already works this way: it checks for null and for an empty map, stores the reference, and leaves the immutable copy to the constructor. Following that shape means an author meets nothing new, and the field starts as an empty map, so every spec that never calls the method carries no declarations at all.

I consider keying the declarations by version range as well, like the valid values, and decide against it. The valid value sets already know which version allows what. If the suggestion is tested against the allowed set for the version in question, a plain map is enough, and the author cannot write a second set of ranges that disagrees with the first.

Another tempting route is to accept the old value silently and treat it as the new one. That changes what validation means: a value the version does not support would pass, and whatever reads the stored configuration would still see the old text. I keep the result an error and only make its message more useful. No value becomes acceptable or unacceptable because of a declaration.

Take a spec whose version allows basic and strict, in that order, and a configuration that still holds simple. Today the branch yields "Value is not one of the allowed values: basic,strict". With simple declared as replaced by basic, the same input yields "Value is not one of the allowed values: basic,strict. Use basic in place of simple". The original sentence stays at the front unchanged, and without a declaration, or with a value nobody declared such as bogus, nothing is appended.

The lookup deserves its own public method, getReplacementValue, taking the version and the value. ConfigWidgetManager already asks its spec for getValidValues, both with the service's version and with Release.NULL, so a screen that offers the choices is a natural place to want the suggestion too. Keeping the rule in one method means the error text and any other consumer cannot drift apart. The value parameter is an Object because validate receives one, and a map lookup does not need more.

Renames can happen more than once. Suppose a is replaced by b, b is later replaced by c, and the version at hand allows only c. Stopping after one step would find b, see it is not allowed and give up, although the answer is declared. So the method walks on from each disallowed replacement to its own replacement and returns the first value the version accepts. For a it returns c, and the message says to use c in place of a.

Walking a chain raises the question of loops. Rejecting them in the constructor looks tidy, but a loop can be meaningful: if one version knows only a and the next knows only b, declaring each as the replacement of the other helps in both directions. I therefore allow it and remember the values already seen, so the walk ends at the first repeat. With a and b pointing at each other and a version that allows only c, the result is null instead of an endless loop.

Two more answers need to be fixed for callers. A value that the version already allows has no need of a substitute, so the method returns null for it even if a replacement is declared for other versions. When getValidValues returns null, which its contract probably reserves for versions outside every range, the method returns null too. A null value finds nothing in the allowed set or the map and also ends in null.

The candidates are tested against the result of getValidValues, not against the raw version sets. That method probably leaves out values whose feature is unavailable, and using it guarantees that the suggestion always comes from the same kind of set that decides acceptance. Telling someone to use a value that would be rejected on the next attempt would be worse than saying nothing. The feature rules themselves are untouched; I only consume their outcome.

Mistakes in the declarations should surface when the spec is built, as the neighbouring check for feature-gated values does. A replacement that no version accepts could never be suggested, so the constructor refuses it with an IllegalArgumentException naming the value. A value declared as its own replacement is refused as well. I do not require the old value to be valid anywhere: a choice may have vanished from every version still supported, and that is precisely when a pointer helps. The checks run on the immutable copy, so a later change to the author's map has no effect.

The wording of the addition contains the old value itself, so it is worth asking where that text comes from. It can only appear when the value is a key in the declared map, which means it equals something the author wrote. Arbitrary input never reaches the sentence. I also leave out quotation marks and braces, since MessageWithArgs might give such characters a meaning; that would have to be checked before anyone decorates the text.

A test should pin the unchanged message for a spec without declarations, the extended message for a direct replacement, and the chain from a to c. It should also cover two values that replace each other, both where one is allowed and where neither is, a null result for a value that is already allowed, and a replacement that is valid only in a different version and so is not suggested. On the building side it should assert the refusal of an unknown replacement, a self-replacement and an empty map.

@@ -35,6 +35,8 @@
  * service.
  * Optionally, some valid values are only allowed when a given
  * {@link ProductState.Feature} is available.
+ * Also optionally, a value that some versions do not allow can name the value
+ * that takes its place, which is then suggested when the old one is rejected.
  */
 public abstract class MultipleChoiceParamSpec<T> extends ParamSpecImpl<T> {
 
@@ -46,6 +48,12 @@
       = ReleaseRangeMap.create();
 
   private final ImmutableMap<T, ProductState.Feature> byFeatureValidValues;
+
+  /**
+   * Maps an old value to the value that takes its place. Only used for suggestions; it never makes
+   * a value valid.
+   */
+  private final ImmutableMap<T, T> replacementValues;
 
   /**
    * Volatile because the manager is resolved lazily on first use and may be read from several
@@ -119,6 +127,22 @@
     }
 
     byFeatureValidValues = ImmutableMap.copyOf(b.byFeatureValidValues);
+
+    // A replacement must appear in at least one version's valid set, or it could never be
+    // suggested. The old value may be gone from all versions.
+    replacementValues = ImmutableMap.copyOf(b.replacementValues);
+    Set<T> valuesOfAnyVersion = Sets.newHashSet();
+    for (Set<T> values : versionedValidValues.asMapOfRanges().values()) {
+      valuesOfAnyVersion.addAll(values);
+    }
+    for (Map.Entry<T, T> entry : replacementValues.entrySet()) {
+      Preconditions.checkArgument(!entry.getKey().equals(entry.getValue()),
+          "Value " + entry.getKey() + " cannot replace itself.");
+      Preconditions.checkArgument(
+          valuesOfAnyVersion.contains(entry.getValue()),
+          "Replacement value " + entry.getValue()
+          + " is not a valid value.");
+    }
   }
 
   /**
@@ -149,9 +173,14 @@
     if (validValues.contains(value)) {
       return Collections.singleton(Validation.check(context));
     } else {
+      String message = "Value is not one of the allowed values: " +
+          Joiner.on(',').join(validValues);
+      T replacement = getReplacementValue(versionToCheckFor, value);
+      if (replacement != null) {
+        message += ". Use " + replacement + " in place of " + value;
+      }
       return Collections.singleton(Validation.error(context,
-          MessageWithArgs.of("Value is not one of the allowed values: " +
-              Joiner.on(',').join(validValues))));
+          MessageWithArgs.of(message)));
     }
   }
 
@@ -186,6 +215,37 @@
     return ret;
   }
 
+  /**
+   * Finds the value to use in place of one that the specified version does not
+   * allow.
+   * <p>
+   * If the declared replacement is not allowed in that version either, its own
+   * replacement is tried, and so on.
+   *
+   * @param serviceVersion the version in question.
+   * @param value the value to replace.
+   * @return a value that is valid for serviceVersion, or null if the given
+   * value is itself valid, no suitable replacement is declared, or
+   * serviceVersion is out of range.
+   */
+  public T getReplacementValue(Release serviceVersion, Object value) {
+    Set<T> validValues = getValidValues(serviceVersion);
+    if (null == validValues || validValues.contains(value)) {
+      return null;
+    }
+    // Two values may replace each other in different versions, so stop at the first repeat.
+    Set<Object> seen = Sets.newHashSet();
+    seen.add(value);
+    T candidate = replacementValues.get(value);
+    while (candidate != null && seen.add(candidate)) {
+      if (validValues.contains(candidate)) {
+        return candidate;
+      }
+      candidate = replacementValues.get(candidate);
+    }
+    return null;
+  }
+
   public static abstract class Builder<S extends Builder<S, T>, T>
       extends ParamSpecImpl.Builder<S, T> {
     /**
@@ -197,6 +257,8 @@
         Collections.<T>emptySet());
 
     private Map<T, ProductState.Feature> byFeatureValidValues = Maps.newHashMap();
+
+    private Map<T, T> replacementValues = Maps.newHashMap();
 
     private boolean disableVersionsCheckingAtConstruction;
 
@@ -251,6 +313,25 @@
       return (S) this;
     }
 
+    /**
+     * Specifies which value takes the place of an old one, keyed by the old
+     * value. Optional.
+     * <p>
+     * Each replacement must be a valid value in at least one version. The old
+     * value need not be valid in any. A replacement is only suggested for
+     * versions that allow it.
+     *
+     * @param replacementValues the replacements by old value
+     * @return this
+     */
+    public S replacementValues(Map<T, T> replacementValues) {
+      Preconditions.checkNotNull(replacementValues);
+      Preconditions.checkArgument(!replacementValues.isEmpty());
+      // The map is stored without copying; the constructor takes the immutable copy.
+      this.replacementValues = replacementValues;
+      return (S) this;
+    }
+
     public abstract MultipleChoiceParamSpec<T> build();
   }
 
